Decoding a Base64 string fails with an ArrayIndexOutOfBoundsException when its last group of four has a non-ASCII character in third place followed by a single equals sign, for example "QUé=". The same character anywhere else in the text gives null, which is how the decoder reports input that is not Base64. Please make this case give null too, so that callers have one failure result to handle wherever the bad character stands. Everything that decodes today must give the same bytes, and everything rejected with null today must still be rejected.

The decoder has one way of saying that its input is not Base64, which is to return null. The loop over the full groups does so when any of its four characters fails isValidChar, and the final group does so when its first or second character fails. The final group then treats its third and fourth characters separately, because those may be padding, and that is where one path escapes the rule.

When either of those two characters is not valid, the code asks whether both are padding, and otherwise whether the third is not padding while the fourth is. The second question is too weak. "Not an equals sign" is taken to mean "a Base64 digit", although the enclosing condition has just allowed for the third character being neither. The branch then reads DECODE_TABLE[symbol3] with no range check at all.

Take "QUé=". Q and U are valid and give 16 and 20. The third character é has code 233, so isValidChar is false for it and the padding handling is entered. It is not an equals sign and the fourth character is, so the present code indexes the table with 233. The bound of 128 in isValidChar shows where the table is meant to end, so the lookup throws ArrayIndexOutOfBoundsException. With the new lines b3 is -1, neither padding branch accepts the group, and the result is null.

An ASCII character outside the alphabet takes the same wrong path but happens to survive it. For "QU*=" the lookup gives -1, the marker isValidChar compares against, and -1 & 3 is 3, so the test on the last two bits returns null. That is the right answer for the wrong reason: a check meant for stray bits in a real digit is catching something that is not a digit. After the change this input is refused by the branch condition itself, and the bit test only ever sees real 6 bit values.

The smallest repair would be to replace !isPadding(symbol3) with isValidChar(symbol3) in that one condition. It would cure the symptom, but it leaves the arrangement that allowed the mistake: a character is checked in one place and looked up in another, and nothing ties the two together. I prefer to have a single lookup that does the range check itself and returns -1 for anything that is not Base64. The decoding code then works on the returned values and has no raw table access to get wrong.

That means the loop over the full groups moves to the same lookup even though it behaves correctly today. Leaving it alone would keep two idioms for one job in a single method, and the next person to touch the padding code could easily copy the unsafe one. The loop now fetches all four values before testing them, where it used to stop at the first bad character. That makes no difference to the result, since any bad value still leads to return null and the indexes are not used afterwards. The groups are whole fours, so reading the remaining characters stays inside the data.

In the final group, b3 and b4 are worked out once, right after the two characters are read. I still need symbol3 and symbol4 themselves, because an equals sign also looks up as -1 and only isPadding can tell it from rubbish. The one-padding branch asks for b3 != -1 together with padding in fourth place. The case of an equals sign followed by a digit, such as "QU=A", still matches neither branch and still gives null.

isValidChar is public, so its name, signature and answers have to stay. It becomes a comparison of the new lookup with -1. The old test digit >= 0 is always true for a char, so dropping it loses nothing, and the bound of 128 moves into the lookup unchanged. The lookup itself is private, as I see no reason to widen what the class offers.

For callers, the only difference is null in place of the exception for this one shape of input. FileUtils hands the result of decode straight to cipher.doFinal, so for such content it will probably still fail, only at the cipher call and with a different exception. That already happens today for every other kind of malformed content, so the odd case simply joins the rest. Well-formed content reaches the cipher exactly as before.

A test should pin "QUé=" to null, and the same shape after a full group, as in "QUJDQUé=", so that the case is covered once the loop has run. Next to it belong "QU*=" and "QU=A", both null, to hold the neighbouring refusals in place. On the accepting side, "QUI=" should give the bytes 65 and 66, "QQ==" the single byte 65 and "QUJD" the bytes 65, 66 and 67, which exercises each way the final group can end. "QUJ=" should stay null, because J is 9 and its last two bits are not zero.

@@ -69,11 +69,6 @@
             }
             decoded = new byte[numberQuadruple * 3];
 
-            char symbol1;
-            char symbol2;
-            char symbol3;
-            char symbol4;
-
             int i = 0;
             int decodedIndex = 0;
             int dataIndex = 0;
@@ -81,15 +76,12 @@
             // Decode the main portion of the Base64-encoded source string
             // that doesn't end in padding chars ( = )
             for (i = 0; i < numberQuadruple - 1; i++) {
-                if (isValidChar(symbol1 = base64Data[decodedIndex++])
-                        && isValidChar(symbol2 = base64Data[decodedIndex++])
-                        && isValidChar(symbol3 = base64Data[decodedIndex++])
-                        && isValidChar(symbol4 = base64Data[decodedIndex++])) {
-
-                    byte b1 = DECODE_TABLE[symbol1];
-                    byte b2 = DECODE_TABLE[symbol2];
-                    byte b3 = DECODE_TABLE[symbol3];
-                    byte b4 = DECODE_TABLE[symbol4];
+                byte b1 = decodeSymbol(base64Data[decodedIndex++]);
+                byte b2 = decodeSymbol(base64Data[decodedIndex++]);
+                byte b3 = decodeSymbol(base64Data[decodedIndex++]);
+                byte b4 = decodeSymbol(base64Data[decodedIndex++]);
+
+                if (b1 != -1 && b2 != -1 && b3 != -1 && b4 != -1) {
 
                     decoded[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
                     decoded[dataIndex++] =
@@ -101,19 +93,19 @@
             }
 
             // Decode the quadruple that ends in padding chars ( = )
-            if (!isValidChar(symbol1 = base64Data[decodedIndex++]) ||
-                    !isValidChar(symbol2 = base64Data[decodedIndex++])) {
+            byte b1 = decodeSymbol(base64Data[decodedIndex++]);
+            byte b2 = decodeSymbol(base64Data[decodedIndex++]);
+            if (b1 == -1 || b2 == -1) {
                 return null;
             }
 
-            byte b1 = DECODE_TABLE[symbol1];
-            byte b2 = DECODE_TABLE[symbol2];
-
             // Get and check next two Base64 digits
-            symbol3 = base64Data[decodedIndex++];
-            symbol4 = base64Data[decodedIndex++];
-
-            if (!isValidChar(symbol3) || !isValidChar(symbol4)) {
+            char symbol3 = base64Data[decodedIndex++];
+            char symbol4 = base64Data[decodedIndex++];
+            byte b3 = decodeSymbol(symbol3);
+            byte b4 = decodeSymbol(symbol4);
+
+            if (b3 == -1 || b4 == -1) {
                 // Two digits must be in Base64, or equals sign for padding;
                 // otherwise decoding cannot be performed.
                 if (isPadding(symbol3) && isPadding(symbol4)) {
@@ -127,11 +119,10 @@
                     System.arraycopy(decoded, 0, tmp, 0, i * 3);
                     tmp[i * 3] = (byte) (b1 << 2 | b2 >> 4);
                     decoded = tmp;
-                } else if (!isPadding(symbol3) && isPadding(symbol4)) {
+                } else if (b3 != -1 && isPadding(symbol4)) {
                     // 1 equals sign padding only - the two last 6 bit
                     // groups
                     // need to be decoded
-                    byte b3 = DECODE_TABLE[symbol3];
                     // The last 2 bits of b3 need to be 0 as well
                     if ((b3 & 3) != 0) {
                         return null;
@@ -148,9 +139,6 @@
             } else {
                 // Last two digit would be decoded correctly - 4 6 bit digits
                 // in total
-                byte b3 = DECODE_TABLE[symbol3];
-                byte b4 = DECODE_TABLE[symbol4];
-
                 decoded[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
                 decoded[dataIndex++] =
                         (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
@@ -162,7 +150,19 @@
     }
 
     public static boolean isValidChar(char digit) {
-        return (((digit >= 0) && (digit < 128)) && (DECODE_TABLE[digit] != -1));
+        return (decodeSymbol(digit) != -1);
+    }
+
+    /**
+     * Looks up the 6 bit value of a Base64 character. The range check is part
+     * of the lookup, so a non-ASCII character is treated like any other
+     * character that is not Base64.
+     *
+     * @param symbol character to look up
+     * @return the 6 bit value, or -1 if the character is not a Base64 digit
+     */
+    private static byte decodeSymbol(char symbol) {
+        return (symbol < 128) ? DECODE_TABLE[symbol] : -1;
     }
 
     /**
